On the goods category screen, choosing a category sends the choice to all three pages at once, although only one is on screen. That asks pages the user may never open to refresh, including one the pager may not have built yet, and each further choice repeats it. A choice should reach the page on screen immediately, and any other page only when the user moves to it. Each page should get only the latest choice, and only once per choice. It is fine that another page then refreshes on opening rather than beforehand. The title should keep showing the chosen left category.

Today kindSeach reacts to a choice in the panel by walking the whole fragmentList and calling catId on every KindFragment with the left and right type_id. After the loop it puts the left type_name in the title bar. There are three pages, so one choice always means three catId calls, whichever page the user is looking at. The loop never asks the pager which page is current, and nothing records which page has already been told what.

That is wasteful in the ordinary case. A catId call very probably makes the page fetch its goods again, since a page has no other obvious use for a new pair of ids. Somebody who stays on the first tab and tries several categories in a row is then paying for two hidden pages every time, and most of those results are replaced before anyone sees them.

It is also awkward for the pager. A ViewPager by default keeps only the current page and its direct neighbours built, so while the first page is shown the third one normally has no view. The loop calls catId on it regardless. Whether KindFragment copes with that depends on its own code, which I would still check, but the activity has no good reason to depend on it. Telling a page about the choice when it is selected avoids the question in normal use, because on a tab jump the pager builds the target page before it announces the selection, and on a swipe the target is a neighbour that is already built.

So the activity needs two things it lacks: a memory of the latest choice, and a note per page of whether that page still has to hear about it. I put both in a small inner class, PageFilter, which is also a page change listener. Its pick method stores the two Category items, marks every page as waiting and sends the choice to the page at viewpage.getCurrentItem(). Its onPageSelected sends to the newly selected page if that page is still waiting. Both paths go through one send method, so the test and the clearing of the mark live in one place.

One alternative is to shorten the loop so that it calls catId only on the current page and leave it there. That would be wrong rather than merely smaller: the title would name the new category while the other tabs went on showing goods for the old one, with nothing to put them right. Another is to resend the choice on every page change without keeping marks. That keeps the pages correct but refreshes a page each time the user flips back to it, and would probably lose the scroll position too. The boolean per page is what separates a page that is behind from one that is up to date.

I also consider sending the choice as soon as a neighbouring page starts to slide into view, from onPageScrolled. It would hide a little of the wait, but an animated jump from the first tab to the third passes over the second, and that page would then be asked to refresh just for being scrolled past. Waiting for the selection is simpler and matches what the user actually asks to see. The price is that a page dragged into view can show its earlier goods until it is selected and has refreshed. I accept that, and it is the one difference a user could notice.

Take a user on the first page who chooses left id 3 with right id 31, then changes to right id 32, then swipes to the second page. With the present loop, the first choice calls catId(3, 31) on positions 0, 1 and 2, the second calls catId(3, 32) on the same three, and the swipe adds nothing: six calls. With the new code the first choice calls catId(3, 31) on position 0 and leaves positions 1 and 2 waiting, the second calls catId(3, 32) on position 0 and leaves the same two waiting, and the swipe calls catId(3, 32) on position 1. That is three calls, and the second page never hears about 31.

If the same user swipes back to the first page, position 0 is no longer waiting and nothing is sent. If they never open the third page, it is never called at all. A choice made while the third page is on screen goes to position 2 straight away and leaves 0 and 1 waiting, where the present loop would have called 0 and 1 first.

Page changes before any choice need care, because the listener is registered in initView and the stored items are null at that point. A new boolean array is all false, so send returns before it reads either item, and moving between tabs without choosing a category sends nothing, just as now. Choosing the same category again still marks all pages as waiting and refreshes the one on screen. I keep that on purpose, since a repeated tap can reasonably mean that the user wants fresh results.

A null left item is still ignored completely: the check in kindSeach stays in front of both the send and the title, so neither the pages nor the stored choice change. The order also stays as it is, with the page told first and the title set afterwards, and the title still uses only the left type_name.

The marks have to match the pages, so PageFilter is created in initData right after the third fragment is added and takes its size from fragmentList. Adding a fourth page there later needs no second change. initView registers it on the pager next to the existing tab listener, which is safe because addOnPageChangeListener keeps any number of listeners, so the tabs stay in step as before. The comment at the top of the class says that ids go to every page, and the comment in kindSeach says that each fragment gets them; both become false and have to be reworded.

Callers should see no difference in how the screen is opened. It is started with a bundle from the home header, and a test launches it with a title and an id; none of that passes through the code that handles a choice.

A test should replace the entries of fragmentList with three KindFragment doubles that record catId. It should pin down that a choice on the first page reaches only position 0, that selecting position 1 then delivers the same ids exactly once, that returning to position 0 sends nothing, and that two choices followed by a page change deliver only the second one. It should also check that changing pages before any choice calls nothing, and that the title follows the left category immediately.

@@ -3,7 +3,9 @@
  * drop-down panel to narrow them by category. initData binds views and builds the panel delegate
  * and the fragment list. initView relies on both: it wires the pager to the tabs, asks the
  * presenter for categories and sets up the panel lists. Categories come back through categoryBack
- * into the panel's left list. Picking a right-hand category sends both category ids to every page.
+ * into the panel's left list. Picking a right-hand category sends both category ids to the page on
+ * screen at once. Every other page gets them when it is next selected, so a page that is never
+ * opened is never asked to refresh.
  */
 package com.dw.onlyenough.ui.home;
 
@@ -25,6 +27,7 @@
 import com.gartetro.base.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //商品分类
@@ -46,6 +49,9 @@
 
     List<Fragment> fragmentList;
 
+    // Knows the latest category pick and which pages still have to be sent it.
+    private PageFilter pageFilter;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_kind;
@@ -62,6 +68,8 @@
         fragmentList.add(KindFragment.newInstance("5", ""));
         fragmentList.add(KindFragment.newInstance("4", ""));
         fragmentList.add(KindFragment.newInstance("2", ""));
+        // Sized from the list, so it has to be built after the last page is added.
+        pageFilter = new PageFilter(fragmentList.size());
 
     }
 
@@ -73,6 +81,8 @@
         // Listeners in both directions keep the selected tab and the shown page in step.
         viewpage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpage));
+        // Lets a page catch up with the latest category pick when it is selected.
+        viewpage.addOnPageChangeListener(pageFilter);
         presenter.category();
         kindPopDelegate.initLeftRecyclerView(this);
     }
@@ -99,13 +109,11 @@
      * 分类点击搜素
      */
     private void kindSeach(Category leftItem, Category rightItem) {
-        // With no left choice nothing changes; otherwise each fragment gets the left and right
-        // type ids and the title shows the left category name.
+        // With no left choice nothing changes; otherwise the page on screen gets the left and
+        // right type ids now, the other pages get them once selected, and the title shows the
+        // left category name.
         if (leftItem != null) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                KindFragment fragment = (KindFragment) fragmentList.get(i);
-                fragment.catId(leftItem.type_id, rightItem.type_id);
-            }
+            pageFilter.pick(leftItem, rightItem);
             titlebar.setNameText(leftItem.type_name);
         }
     }
@@ -122,4 +130,48 @@
         // initLeftRecyclerView has run.
         kindPopDelegate.leftAdapter.addAll(data);
     }
+
+    /**
+     * Holds the latest category pick and sends it to each page once: immediately to the page on
+     * screen, and to any other page when that page is next selected.
+     */
+    private class PageFilter extends ViewPager.SimpleOnPageChangeListener {
+
+        private Category leftItem;
+        private Category rightItem;
+        // One entry per page, true while that page has not been sent the latest pick.
+        private final boolean[] waiting;
+
+        PageFilter(int pageCount) {
+            waiting = new boolean[pageCount];
+        }
+
+        /**
+         * Takes a new pick. It replaces the one before it, also for pages that never got that one.
+         */
+        void pick(Category leftItem, Category rightItem) {
+            this.leftItem = leftItem;
+            this.rightItem = rightItem;
+            Arrays.fill(waiting, true);
+            send(viewpage.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            send(position);
+        }
+
+        /**
+         * Sends the pick to the page at position, unless that page already has it.
+         */
+        private void send(int position) {
+            // No page is waiting before the first pick, so the items are not read while unset.
+            if (!waiting[position]) {
+                return;
+            }
+            waiting[position] = false;
+            KindFragment fragment = (KindFragment) fragmentList.get(position);
+            fragment.catId(leftItem.type_id, rightItem.type_id);
+        }
+    }
 }
